The recommendation list always asks for ten items per page. The "no more" check is also fixed at fewer than ten items, even when preciseMatchingCheck is called directly with another pageSize. A screen that wants larger or smaller pages has no way to ask for them, and a direct call with another size ends the list at the wrong point. The page size should be settable, with ten as the default. The end of the list should be judged against the size actually requested.

Today both loadMore and refresh pass the literal 10 as pageSize to preciseMatchingCheck. Inside onNext, the end-of-list test compares the returned list size with the literal 10 rather than with the pageSize argument. That gives the method a hidden inconsistency. It accepts any pageSize and sends it to the server, but it judges completeness as if ten were always requested. A call with pageSize 20 that returns 15 items would never signal onNoMore, although the list is clearly exhausted. A call with pageSize 5 that returns a full 5 would wrongly signal onNoMore. The presenter also offers nothing that lets its view pick a different size.

I want an instance field holding the page size, defaulting to 10, and a public setter that the view can call. loadMore and refresh then pass that field instead of the literal. In onNext, the comparison uses the pageSize parameter of preciseMatchingCheck itself, so the method stays correct even when it is called directly with an explicit size. That parameter is captured by the anonymous ErrorHandleSubscriber, so I declare it final. Older Android toolchains need that, and it does not affect callers. I prefer the parameter over reading the field inside onNext: the field could change between sending the request and getting the answer, while the parameter is exactly what was sent.

I could add an extra pageSize argument to loadMore and refresh, but that would force every caller to repeat the same value on every call, and the two calls could drift apart. A single stored setting keeps them consistent. The setter ignores values below 1 and keeps the current size, since with a zero page no response would ever be marked as the last one. Changing the size in the middle of a listing would misalign mPageNum with what has already been loaded. The setter's comment says to call it before refresh, and I do not try to reset paging from inside it. The class header and the onNext comment both mention ten as a fixed number, so I reword them to describe the default and the requested size.

With the default, nothing a caller sees changes. A response with 7 items is still below 10, so onNoMore fires and the items still go through onLoadMore. A response with exactly 10 items still does not fire it. After setPageSize(20), loadMore sends pageSize 20. A 15-item response now triggers onNoMore, whereas today it would not, because 15 is not below 10. A 20-item response does not trigger it. setPageSize(0) leaves the size at whatever it was.

A test should pin down that the default request carries 10 and that onNoMore follows the requested size rather than ten. The 15-of-20 case and the exactly-20 case are the ones to check, together with an ignored non-positive setting. mPageNum still increases by one on each code-0 response, and error responses still only show the server message.

@@ -1,5 +1,6 @@
 /*
- * Pages through matched recommendations for a product and a money range, ten items per request. It
+ * Pages through matched recommendations for a product and a money range, ten items per request
+ * unless the view sets another page size. It
  * sends the user id and city code captured when the presenter is created. refresh and loadMore
  * both go through preciseMatchingCheck, and each code-0 response raises mPageNum by one. A
  * non-zero code only shows the server message, if there is one.
@@ -46,6 +47,11 @@
     private  int mPageNum = 2;
 
     /**
+     * Items asked for per request, ten unless the view sets another size.
+     */
+    private int mPageSize = 10;
+
+    /**
      * Both values are read once, when the instance is built, so later login or location changes
      * are not seen by this presenter.
      */
@@ -67,31 +73,43 @@
     }
 
     public  void loadMore(String productId, String moneyMax, String moneyMin){
-        preciseMatchingCheck(userId,cityCode,moneyMax,moneyMin,mPageNum,10,productId);
+        preciseMatchingCheck(userId,cityCode,moneyMax,moneyMin,mPageNum,mPageSize,productId);
     }
 
     public void refresh(String productId, String moneyMax, String moneyMin){
         // Page 1 comes back through onLoadMore, the same path used for later pages, and its answer
         // moves mPageNum on to 2.
         mPageNum = 1;
-        preciseMatchingCheck(userId,cityCode,moneyMax,moneyMin,1,10,productId);
+        preciseMatchingCheck(userId,cityCode,moneyMax,moneyMin,1,mPageSize,productId);
+    }
+
+    /**
+     * Sets how many items each request asks for. Values below 1 are ignored and the current size
+     * is kept. Call it before refresh, since pages already loaded were counted with the old size.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1){
+            return;
+        }
+        mPageSize = pageSize;
     }
 
     /**
      * pageNum is sent exactly as given, while the success path raises mPageNum by one whatever
      * page was requested.
      */
-    public void preciseMatchingCheck(String userId,String cityCode,String moneyMax,String moneyMin,int pageNum, int pageSize,String productId){
+    public void preciseMatchingCheck(String userId,String cityCode,String moneyMax,String moneyMin,int pageNum, final int pageSize,String productId){
 
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.preciseMatchingCheck(userId, cityCode,moneyMax,moneyMin,pageNum, pageSize,productId),mRootView).subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsV2Bean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<ProductsV2Bean> rsp) {
 
                 if (rsp.getCode() == 0){
-                    // A page shorter than ten items means no more. For example, 7 items trigger
-                    // onNoMore and are then still delivered through onLoadMore. A final page of
-                    // exactly 10 does not trigger it, so one more request follows.
-                    if(rsp.getData().getList().size()<10){
+                    // A page shorter than the requested pageSize means no more. For example, with
+                    // pageSize 10, 7 items trigger onNoMore and are then still delivered through
+                    // onLoadMore. A final page of exactly pageSize items does not trigger it, so
+                    // one more request follows.
+                    if(rsp.getData().getList().size()<pageSize){
                         mRootView.onNoMore();
                     }
                     mPageNum =  mPageNum+1;
